In the target list widget, the pill behind each row's percent text looks the same whatever the progress is. A target at 5% and one at 95% both get the same flat tint, so the number has to be read on every row to compare targets. The pill should act as a small progress bar: its left part, in proportion to the percent shown, should be visibly stronger in the target's color. The rest should keep the light tint it has today. The percent text, colors and click behavior should not change.

In getViewAt the percent is worked out inside the setTextViewText call for tv_progress and then thrown away. The pill, drawable2, is tinted with the target color at alpha 255*2/10, which is 51, and is drawn once onto a white canvas2. Nothing about the score reaches that drawing, so the pill shows which target a row belongs to but says nothing about how far along it is. That is the gap: the shape looks like a progress indicator and carries no progress.

The first thing I need is the percent as a value that both the text and the pill can use. I move the existing expression unchanged into a private progressPercent function, including the branch that gives 0 when totalScore is 0 and the toInt call that truncates. Two separate calculations could drift apart, for example if one rounded and the other truncated, and then the fill would disagree with the number printed on top of it. The explanation of the truncation moves along with the expression.

For the fill, I draw the same pill a second time with the canvas clipped to the left part. Clipping keeps the rounded left end, because the shape itself is still drawn at its full bounds and only its right side is cut off. The alternative of shrinking the bounds to the filled width would squeeze the shape, and its corners would come out wrong at low percentages. A plain rectangle would stick out past the rounded ends.

I also considered giving the filled part its own, stronger tint. Drawables loaded from the same resource can share state, and the present code tints drawable2 without calling mutate, so a second tint could be left behind for whatever else uses that shape. Drawing twice with the tint already set avoids this: the drawable ends up with the same tint as it does now. Two layers at 20% opacity give about 36% combined, which is clearly stronger than the base but still light enough for the percent text, which is in the full target color.

Take a target with 2 of 3 points and a pill that is 80 pixels wide. Today the text is 66% and all 80 pixels have the light tint. With the new lines the text is still 66%, and the fill covers 80 * 66 / 100, which is 52 pixels in integer math. If the color is pure red on white, the green channel is about 204 across the whole pill today. Afterwards it is about 163 in the first 52 pixels and stays about 204 in the rest, before any rounding by the bitmap format.

At the edges, a target with totalScore 0 or currentScore 0 gives percent 0, so the clip is empty and the pill looks exactly as it does now. A currentScore above totalScore still prints its real figure, such as 120%, but the fill is limited to the range 0 to 100, so it stops at the right end. The bounds come from the drawable's intrinsic size, which may be larger than the bitmap, so I measure the fill against the smaller of the bounds width and the canvas width. I wrap the clip in save and restore so that it cannot affect anything drawn on canvas2 later.

The fill always starts at the left, also under a right-to-left locale, which matches what is asked for. The small widget's factory extends this one but overrides getViewAt, so its rows probably keep their present look unless that override calls the parent, which is worth checking. Both new functions are private, so they add nothing that a subclass could collide with, and the factory's constructor is untouched.

A test should use a target at 50% and compare a pixel in the left half of the iv_progress bitmap with one in the right half, at mid height and away from the rounded ends. The left one should be stronger and the right one should equal the flat tint. Further cases at 0%, 100% and above 100% would pin down the limits, and 2 of 3 should still print 66%. These checks need a test environment that really rasterises canvas drawing.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 
@@ -86,13 +87,13 @@
                 view.setBitmap(R.id.view_color, "setImageBitmap", bitmap);
 
                 //2.進度/顏色
-                view.setTextViewText(R.id.tv_progress, (if (it.totalScore == 0) 0 else (it.currentScore/it.totalScore.toFloat()*100).toInt()).toString() + "%")
-                // The percent above shows 0% when totalScore is 0; otherwise it truncates, so 2 of
-                // 3 points gives 66.66 and shows as 66%.
+                val percent = progressPercent(it)
+                view.setTextViewText(R.id.tv_progress, percent.toString() + "%")
                 view.setTextColor(R.id.tv_progress, Color.parseColor(it.color))
                 val drawable2 = AppCompatResources.getDrawable(context, R.drawable.shape_20r_progress_bg);
-                // 255*2/10 is integer math and gives 51, so the pill behind the text is the target
-                // color at about 20% opacity.
+                // 255*2/10 is integer math and gives 51, so one draw of the pill is the target
+                // color at about 20% opacity. The filled part is drawn twice, which gives about
+                // 36%.
                 drawable2?.setTintList(ColorStateList.valueOf(Color.parseColor(it.color)).withAlpha(255*2/10))
                 drawable2?.let { drawable2.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight) };
                 //准备一个bitmap
@@ -102,6 +103,8 @@
                 val canvas2 = Canvas(bitmap2);
                 canvas2.drawColor(Color.WHITE);
                 drawable2?.draw(canvas2)
+                // The second, clipped draw makes the left part stronger, up to the percent shown.
+                drawable2?.let { pill -> drawProgressFill(canvas2, pill, percent) }
                 // 把画了图的Canvas生成一个Bitmap, 设置为ImageView的图片
                 view.setBitmap(R.id.iv_progress, "setImageBitmap", bitmap2);
 
@@ -113,6 +116,32 @@
                 view.setOnClickFillInIntent(R.id.ll_item, fillInIntent)
             }
             return view
+        }
+
+        /**
+         * The target's progress in whole percent. It is 0 when totalScore is 0; otherwise it
+         * truncates, so 2 of 3 points gives 66.66 and becomes 66.
+         */
+        private fun progressPercent(target: TargetListBean): Int {
+            return if (target.totalScore == 0) 0
+            else (target.currentScore/target.totalScore.toFloat()*100).toInt()
+        }
+
+        /**
+         * Draws the pill once more over its left part, as wide as the percent says. The pill keeps
+         * its bounds and tint; only the clip limits it, so the rounded ends stay in shape.
+         */
+        private fun drawProgressFill(canvas: Canvas, pill: Drawable, percent: Int) {
+            val bounds = pill.bounds
+            // The bounds are the drawable's intrinsic size and may be wider than the bitmap, so
+            // only the part that can be seen is measured.
+            val visibleWidth = minOf(bounds.width(), canvas.width)
+            // A score above the total still fills the pill only once.
+            val fillWidth = visibleWidth * percent.coerceIn(0, 100) / 100
+            canvas.save()
+            canvas.clipRect(bounds.left, bounds.top, bounds.left + fillWidth, bounds.bottom)
+            pill.draw(canvas)
+            canvas.restore()
         }
 
         override fun getLoadingView(): RemoteViews? {
